The two read paths in the database manager, the shared death count and a player's sync toggle, each repeat the same prepare, bind, execute, first-row and log-and-default code. Writes already share one routine, but reads do not. I want the reads to share one as well, so that any later read follows the same pattern. Results, defaults and log messages must stay exactly as they are.

Both reads follow the same shape today. `getTotalDeaths` prepares `SELECT total_deaths FROM stats WHERE id = 1` and opens the result set in one try-with-resources. It returns `result.getInt(1)` if a row comes back and 0 if none does. On an `SQLException` it logs "Could not read the death count: " plus the message and returns 0. `isSyncEnabled` prepares a select on the named column, binds the uuid with `setString` and opens a nested result set. It returns `!result.next() || result.getBoolean(1)`. On an error it logs "Could not read <column> sync for <uuid>: " plus the message and returns true. The only real differences between the two are the SQL, the bound values, the value used for a missing row or an error, and the tail of the log message. Writes already funnel through `update`. Reads have no such helper, so each new query would copy this block again.

I will add a private int-returning read helper beside them. It takes the SQL, a fallback, a short description for the log, and varargs values bound with `setObject` the same way `update` binds them. It returns the first column of the first row, or the fallback when there is no row or the read fails, and it logs "Could not read " + description + ": " + message. Both callers use the same value for a missing row and for an error (0 for deaths, enabled for sync), so a single fallback parameter covers both. An int return fits both callers. The death count is an int already. The sync columns are integers defaulting to 1, so `isSyncEnabled` passes a fallback of 1 and compares the result with `!= 0`. I prefer this to a generic helper taking a row-mapping callback, because every current read is a single integer and a callback would add ceremony and gain nothing.

The main edge case is the boolean read. Today `getBoolean(1)` on a stored 0 gives false and on a stored 1 gives true. Under the new code `getInt(1) != 0` gives the same results. Values written through `update` are booleans bound with `setObject`, which the SQLite driver probably stores as 0 or 1, and the column is NOT NULL, so no null case arises. Binding the uuid through `setObject` instead of `setString` behaves the same for a String. The error messages come out character for character as before. For example, with column "xp" and a uuid, the description "xp sync for " + uuid gives "Could not read xp sync for <uuid>: ...". For the deaths read, "the death count" reproduces the old text. The comments about a missing row and a read error move to the call sites so that they still hold.

Two examples. With the stats row holding 3, `getTotalDeaths` returns 3 before and after. If the stats row is missing, it returns 0 before and after, with no log line either way. A player with no row returns true from `isHealthSyncEnabled` before, and after it gets fallback 1, and 1 != 0 is true. A player whose health column was set to 0 gets false from `getBoolean` before, and after `getInt` yields 0, so the result is false.

A test should pin these cases down. Deaths should read 0 on a fresh database and the stored value after `setTotalDeaths`. A sync read should return true for an unknown uuid, false after setting it off and true after setting it on again. The command code toggles by reading and then writing the negation, so its behaviour is unchanged.

@@ -77,14 +77,8 @@
     }
 
     public int getTotalDeaths() {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT total_deaths FROM stats WHERE id = 1");
-             ResultSet result = statement.executeQuery()) {
-            // A missing stats row reads as 0.
-            return result.next() ? result.getInt(1) : 0;
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Could not read the death count: " + e.getMessage());
-            return 0;
-        }
+        // A missing stats row reads as 0, the same as a read error.
+        return queryInt("SELECT total_deaths FROM stats WHERE id = 1", 0, "the death count");
     }
 
     public void setTotalDeaths(int deaths) {
@@ -109,18 +103,28 @@
      */
     private boolean isSyncEnabled(String uuid, String column) {
         // JDBC can bind values but not column names, so the column is joined into the SQL text
-        // while the uuid is bound.
-        try (PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM players WHERE uuid = ?")) {
-            statement.setString(1, uuid);
+        // while the uuid is bound. A player with no row, or a read error, counts as enabled,
+        // matching the column default of 1. Otherwise a stored 0 means off.
+        return queryInt("SELECT " + column + " FROM players WHERE uuid = ?", 1,
+                column + " sync for " + uuid, uuid) != 0;
+    }
+
+    /**
+     * Reads the first column of the first row as an int. Returns fallback when there is no row or
+     * when the read fails; a failure is logged as "Could not read " followed by what.
+     */
+    private int queryInt(String sql, int fallback, String what, Object... values) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            // Values bind to the ? marks in order, the same way as in update.
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
             try (ResultSet result = statement.executeQuery()) {
-                // A player with no row counts as enabled, matching the column default of 1.
-                // Otherwise the stored integer is read as a boolean, so 0 means off.
-                return !result.next() || result.getBoolean(1);
+                return result.next() ? result.getInt(1) : fallback;
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not read " + column + " sync for " + uuid + ": " + e.getMessage());
-            // A read error also counts as enabled, the same as a missing row.
-            return true;
+            plugin.getLogger().severe("Could not read " + what + ": " + e.getMessage());
+            return fallback;
         }
     }
 
